The property table for an adapter's logical drives puts every drive under one general heading. The only clue to where a drive lives is the array column, so on an adapter with several arrays the reader has to pick rows apart by hand.

Show these drives grouped by array, each group under the same label the tree uses for that array's drives. Drives of any other kind of array stay under the general heading. Groups and their rows follow the existing drive order. The table for a single array, the empty table, the columns and the skipping of state 0 drives must stay as they are.

Today getRaidObjectPropertySet builds exactly one RaidObjectPropertyGroup, titled with the treeLogicalDrives string, and puts a row into it for every logical drive whose state is not 0. Each row carries the drive's display ID with its status, the array's display ID, the size and the RAID level. Nothing in that method except the title from getDisplayName looks at what the collection hangs under, so the table has the same shape for a whole adapter as for one array.

For one array that shape is right, because every row belongs to the same place. For an adapter it is weak. The rows follow child order, so drives from different arrays can alternate, and the second cell is all that separates them. The property set already accepts groups through addGroup, and the method simply never adds more than one.

The wording I need for the headings exists too. getDisplayName chooses between treeLogDrivesInArray for a BasicArray and treeLogDrivesInHArray for a SpannedArray, each followed by a space and the array's display ID, and otherwise falls back to treeLogicalDrives. If the table uses those same labels, a group heading reads exactly like the tree node for that array's drives, and I need no new message keys. That matters, because a new key would have to go into resource files as well.

The label choice is tied to getParent(), though, and I need it for the array of an individual drive. I therefore move it into a private helper, getHeadingFor, which takes the holder as an argument, and getDisplayName passes it getParent(). The order of the type tests and the strings do not move, so the tree label comes out the same. A null holder fails both instanceof tests and gets the plain label, just as a null parent does now.

The grouping itself goes in getDrivesByHeading, which walks the unfiltered collection, skips state 0 and places each drive in a Vector stored under its heading. I use a LinkedHashMap because its iteration order is insertion order: groups come out in the order in which their first listed drive turns up, and drives inside a group keep their relative order. A plain HashMap would shuffle the groups. Sorting by array ID would impose an order that the current table does not have.

I key on the heading text and not on the array object. Keying on the object would make the result depend on how arrays define equality, which is more than a table needs. The heading contains both the kind of array and its display ID, so a basic array and a spanned array that share an ID still separate as long as their two labels differ, which they presumably do. Two arrays with identical headings would look the same to the reader anyway, so merging them loses nothing that the headings could have shown.

Take an adapter whose children are drive 1 in basic array A, drive 2 in basic array B, drive 3 in array A, and drive 4 in array B with state 0. The present code gives one group under treeLogicalDrives with rows 1, 2 and 3. The new code gives two groups: the treeLogDrivesInArray label followed by A, holding rows 1 and 3, and the same label followed by B, holding row 2. Drive 4 is absent both times.

Now take a collection whose parent is array A itself, holding drives 1 and 3. The present code gives one group under treeLogicalDrives with both rows, and so does the new code. The title of the property set comes from getDisplayName and already names the array, so repeating it as a group heading would only add noise. This is why getDrivesByHeading tests whether the parent is an Array and uses the plain heading for all drives when it is. A null parent is not an Array, so a detached collection is grouped by array as an adapter's is.

The empty case needs care. The present code adds its group before it looks at any drive, so a collection with no drives, or with only state 0 drives, still yields one group with headings and no rows. A map filled only from drives would be empty there and the set would end up with no group at all. I put an empty Vector under the plain heading when nothing was found, which keeps that one empty group. An array whose drives are all in state 0 gets no group of its own beside other arrays.

An array that is neither a BasicArray nor a SpannedArray falls through to the plain label, so its drives gather in one general group. That is what the tree label does for such a parent, and the array cell still tells those rows apart. Inventing another heading for them would make the table and the tree disagree.

The row code stays put and becomes the body of createDriveGroup, which builds one group from a heading and a Vector of drives. Every group gets its own getDisplayDataSetNames() call, as the single group does today, and the set still gets the names as well. I keep the array column even though it now repeats the heading in most groups: the four names and the four values must match, and other code probably relies on that layout. One small difference in sequence is that a group is now filled before it goes to addGroup, where today it is added empty and filled afterwards. I expect no effect from that.

Callers will notice that an adapter's property set can now hold several groups, that even a lone basic or spanned array gives its own heading in place of the general one, and that rows of different arrays no longer interleave. Anything that reads only the first group would miss rows, so the panel that renders the set still has to be checked for that. IrocLogicalDrives and LSILogicalDrives extend this class and probably inherit the method, so their tables would change in the same way.

I considered leaving one group and sorting the rows by array. That would bring related drives together, but without a visible break, and it would still leave the reader scanning a column. I also thought about having each array's own collection produce a property set and joining those, but that gives every group the plain heading and depends on reading groups back out of a set, which nothing here does. Building the groups from the adapter's own drives is more direct.

A test should pin down the interleaved adapter example, checking the headings, their order and the rows in each; a basic and a spanned array side by side; a parent that is an array, with its single plain group; and an adapter with no drives or only state 0 drives, with one empty group. It should also check that getDisplayName returns the same labels for a basic array, a spanned array, an adapter and a null parent. The class comment mentions only one row per drive, so it has to describe the grouping as well.

@@ -4,7 +4,9 @@
  * with an optional filter. The display name, window title, help key and action list all depend on
  * the runtime type of the parent (BasicArray, SpannedArray or other). getActions caches its list
  * on first call, so the parent should be set before then. The property set gives one table row per
- * drive, and equals and hashCode combine superclass equality with the adapter and the parent.
+ * drive; outside an array the rows are grouped by the array that holds each drive, under the label
+ * the tree uses for that array. equals and hashCode combine superclass equality with the adapter
+ * and the parent.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -24,6 +26,9 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LogicalDrives extends RaidObject
@@ -93,6 +98,45 @@
 		return collection;
 	}
 
+	/**
+	 * Sorts the logical drives shown in the property table into Vectors, keyed by the heading each
+	 * one belongs under. Headings come in the order in which their first drive is found, and the
+	 * drives under a heading keep the order of getLogicalDriveCollection.
+	 */
+	private Map getDrivesByHeading()
+	{
+		Map drivesByHeading = new LinkedHashMap();
+		String plainHeading = getHeadingFor( null );
+		// Inside an array every drive belongs to that array, and the title of the property set
+		// already names it, so the plain heading is enough.
+		boolean insideArray = getParent() instanceof Array;
+
+		// A null filter returns every logical drive child.
+		Enumeration e = getLogicalDriveCollection(null).elements();
+		while (e.hasMoreElements())
+		{
+			LogicalDrive ld = (LogicalDrive)e.nextElement();
+			// skip drives in state 0
+			if ( ld.getState() == 0 ) { continue; }
+
+			String heading = insideArray ? plainHeading : getHeadingFor( ld.getArray() );
+			Vector drives = (Vector)drivesByHeading.get( heading );
+			if (drives == null)
+			{
+				drives = new Vector();
+				drivesByHeading.put( heading, drives );
+			}
+			drives.addElement( ld );
+		}
+
+		// With nothing to show, the table still has one empty group.
+		if (drivesByHeading.isEmpty())
+		{
+			drivesByHeading.put( plainHeading, new Vector() );
+		}
+		return drivesByHeading;
+	}
+
 	//mutators
 	public void setParent( Adapter parent0, boolean add0 )
 	{
@@ -162,24 +206,36 @@
 	{
 		RaidObjectPropertySet ps = new RaidObjectPropertySet( getDisplayName(), "l_logdrs.gif" );
 		
-		//Creating logical drives group
-        RaidObjectPropertyGroup rog = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("treeLogicalDrives"));
-        // The group and the set carry the same four column names, so each row below must supply
-        // four values in that order.
-        rog.setDisplayDataSetNames( getDisplayDataSetNames() );
-        ps.addGroup(rog);
+		//Creating one logical drives group per heading
+		Map drivesByHeading = getDrivesByHeading();
+		Iterator headings = drivesByHeading.keySet().iterator();
+		while (headings.hasNext())
+		{
+			String heading = (String)headings.next();
+			ps.addGroup( createDriveGroup( heading, (Vector)drivesByHeading.get( heading ) ) );
+		}
         
         
 		ps.setDisplayDataSetNames( getDisplayDataSetNames() );
 		
-		// A null filter returns every logical drive child.
-		Vector v = getLogicalDriveCollection(null);
-		Enumeration e = v.elements();
+		return ps;
+	}
+
+	/**
+	 * Builds one group of the property table, with a row for each LogicalDrive in drives, in the
+	 * order given.
+	 */
+	private RaidObjectPropertyGroup createDriveGroup( String heading, Vector drives )
+	{
+		RaidObjectPropertyGroup rog = new RaidObjectPropertyGroup( heading );
+		// Every group and the set carry the same four column names, so each row below must supply
+		// four values in that order.
+		rog.setDisplayDataSetNames( getDisplayDataSetNames() );
+
+		Enumeration e = drives.elements();
 		while (e.hasMoreElements())
 		{
 			LogicalDrive ld = (LogicalDrive)e.nextElement();
-			// skip drives in state 0
-			if ( ld.getState() == 0 ) { continue; }
 			// The size cell joins the display-unit value and the unit name with one space, giving
 			// text of the form "<value> <units>".
 			Object[] values = new Object[] {
@@ -190,7 +246,7 @@
 			rog.addElement( values );
 		}
 
-		return ps;
+		return rog;
 	}
 
 	// RaidObjectPropertySet
@@ -221,15 +277,22 @@
 	// RaidObject
 	public String getDisplayName()
 	{
-		RaidObject parent = getParent();
-
-		// Array parents get an array-specific label, a space and the array display ID; an adapter
-		// parent or a null parent gets the plain label.
-		if ( parent instanceof BasicArray )
-			return JCRMUtil.getNLSString("treeLogDrivesInArray") + ' ' + parent.getDisplayID();
-		else if (parent instanceof SpannedArray)
-			return JCRMUtil.getNLSString("treeLogDrivesInHArray") + ' ' + parent.getDisplayID();
-                return JCRMUtil.getNLSString("treeLogicalDrives"); // not inside an array
+		return getHeadingFor( getParent() );
+	}
+
+	/**
+	 * Label for the logical drives held by the given object. It names the tree node and also heads
+	 * the groups of the property table, so that both always read the same.
+	 */
+	private static String getHeadingFor( RaidObject holder )
+	{
+		// Basic and spanned arrays get an array-specific label, a space and the array display ID;
+		// any other holder, or null, gets the plain label.
+		if ( holder instanceof BasicArray )
+			return JCRMUtil.getNLSString("treeLogDrivesInArray") + ' ' + holder.getDisplayID();
+		else if ( holder instanceof SpannedArray )
+			return JCRMUtil.getNLSString("treeLogDrivesInHArray") + ' ' + holder.getDisplayID();
+		return JCRMUtil.getNLSString("treeLogicalDrives");
 	}
 
 	public String getWindowDisplayName()
